Several AbTest setters (group and country, dyeing tag, server tags, server tag dyeing) post their work to the UI thread and return at once. If the kit call or the JSON parsing fails inside that posted task, the exception is thrown on the UI thread. It carries nothing that says which bridge call caused it or what Unity passed, so a malformed server-tag array or a failing setter gives a crash that is hard to trace. Such failures should still surface as they do now, but they should name the bridge operation and its arguments.

Four of the setters in this bridge share one pattern: they wrap the kit call in a lambda and hand it to UnityUtil.runOnUiThread. These are setGroupIdAndCountry, dyeingTag, setServerTag and dyeingServerTag. The bridge method returns before the lambda runs. Any exception from AbTestModule, or from AbCenterUtil.getListFromJson in the server-tag case, therefore surfaces later on the UI thread. The comment in setServerTag already says this for parse problems: "a parse problem surfaces on the UI thread, not in this call".

The trouble is what that failure looks like. Its stack trace starts in the UI thread's message loop and ends in a synthetic lambda frame. The Unity call that queued it is no longer on the stack. The exception message comes from whatever failed underneath, probably a Gson syntax message for bad JSON. It says nothing about this bridge, about which of the four setters was involved, or about the strings Unity sent. The server-tag case is the worst. Both arguments are raw JSON strings coming from C#, so a malformed array is the most likely failure. Yet the input that caused it is lost by the time the error appears.

I want to keep the failure. I do not want to swallow it. A setter that silently does nothing would leave the kit's group, country or tags in a state the game does not expect. That is worse than a clear crash, and it would change behaviour callers may rely on. So I will catch RuntimeException inside the posted task and rethrow it as an IllegalStateException. The original exception stays as the cause. The new message starts with TAG, names the operation, lists its arguments, and says the failure happened on the UI thread. Errors that are not RuntimeExceptions pass through untouched, as they do today.

I considered moving the JSON parsing in setServerTag onto the calling thread, so a bad array would throw straight back to Unity. That would need local variables holding whatever getListFromJson returns. This code never names that type, because it only ever passes the result straight into AbTestModule.setServerTag. Guessing the type risks code that does not compile, and moving the parse also changes where the exception is thrown. Wrapping in the posted task gives the same diagnostic value without either problem. The raw excludeTagsJson and scopeTagsJson strings both go into the message, so the malformed one is easy to spot.

The wrapping belongs in one private static helper, postToUiThread, next to UNITY_MESSAGE_RECEIVER. It takes a description and a Runnable and delegates to UnityUtil.runOnUiThread. I use a distinct name instead of an overload called runOnUiThread, so nobody confuses it with the UnityUtil method at the call sites. Each of the four setters then builds its description inline, for example "dyeingTag(tag=" + tag + ")". String concatenation renders a null argument as "null", so no extra checks are needed. The description is built on the calling thread before posting. That costs one small string per setter call, which is nothing next to the kit work.

dyeingLocSerTag stays as it is. It runs on the calling thread, so any exception already propagates straight back to the caller with the bridge frame on the stack. Its comment contrasts it with dyeingTag and dyeingServerTag being posted to the UI thread, and that stays true. The getters and the event senders are also left alone, because none of them posts work anywhere.

Two comments need updating. The class header says setters are mostly posted to the UI thread. It should also say that a failure in a posted call is rethrown there with the bridge call and its arguments. The comment inside setServerTag should keep its point that the parse error surfaces on the UI thread, and add that the rethrown failure carries both raw strings. The existing comment in setGroupIdAndCountry about stale getter reads is still accurate and stays.

Here is an example. Suppose Unity calls setServerTag with excludeTagsJson set to the unterminated text ["a" and scopeTagsJson set to []. Today the UI thread throws whatever getListFromJson throws for that text, probably a JSON syntax exception, with no mention of the bridge. With the helper in place it throws an IllegalStateException with the message "Bridge_AbTest: setServerTag(excludeTagsJson=["a", scopeTagsJson=[]) failed on the UI thread", and the original exception as its cause. A valid call such as dyeingTag("theme_0") behaves exactly as before. The task runs, nothing is caught, and the kit is dyed on the UI thread.

Callers notice nothing on success. The only visible difference is on failure: the exception type reaching the UI thread's uncaught handler becomes IllegalStateException, with the old exception as its cause. Nothing in the program appears to catch these UI-thread failures by type. Anything that inspects the crash still finds the original exception one level down. The existing tests call getExperimentValue, getAllTag, getCountry and mergeData, and none of those paths changes.

A test should post a setServerTag call with malformed JSON, run the UI-thread queue, and assert three things. The thrown exception is an IllegalStateException. Its message contains "setServerTag" and the malformed string. Its cause is the original parse failure. A second case should confirm that a valid dyeingTag call still reaches the kit unchanged.

@@ -4,8 +4,9 @@
  * They are then sent as messages to the Unity object named by UNITY_MESSAGE_RECEIVER. Getters call
  * AbTestModule on the caller's thread and return either its string or its result serialized to
  * JSON. Setters that change the group, country, server tags or dyeing tags are mostly posted to
- * the UI thread, so a getter called right after may still see the old state. Enum values cross to
- * Unity as lowercase names.
+ * the UI thread, so a getter called right after may still see the old state. A failure inside such
+ * a posted call is rethrown on the UI thread naming the bridge call and its arguments. Enum values
+ * cross to Unity as lowercase names.
  */
 package com.drarania.unity.unikit.module;
 
@@ -31,6 +32,24 @@
     private static final String UNITY_MESSAGE_RECEIVER = "ABTestManager";
 
     /**
+     * Posts a kit call to the UI thread. A failure there would otherwise surface from a bare lambda
+     * with no hint of which bridge call queued it, so it is rethrown with the operation and its
+     * arguments in the message and the original exception as the cause.
+     *
+     * @param operation bridge call and its arguments, used only in the failure message
+     * @param task      kit call to run on the UI thread
+     */
+    private static void postToUiThread(String operation, Runnable task) {
+        UnityUtil.runOnUiThread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + ": " + operation + " failed on the UI thread", e);
+            }
+        });
+    }
+
+    /**
      * Hands the JSON unchanged to AbTestDataMerge on the calling thread.
      */
     public static void mergeData(String testJson) {
@@ -75,14 +94,15 @@
     public static void setGroupIdAndCountry(String groupId, String country) {
         // Posted to the UI thread. getGroupId and getCountry read on the caller's thread and may
         // return the earlier values if called immediately after.
-        UnityUtil.runOnUiThread(() -> AbTestModule.setGroupIdAndCountry(UnityUtil.getContext(), groupId, country));
+        postToUiThread("setGroupIdAndCountry(groupId=" + groupId + ", country=" + country + ")",
+                () -> AbTestModule.setGroupIdAndCountry(UnityUtil.getContext(), groupId, country));
     }
 
     /**
      * 染色
      */
     public static void dyeingTag(String tag) {
-        UnityUtil.runOnUiThread(() -> AbTestModule.dyeingTag(tag));
+        postToUiThread("dyeingTag(tag=" + tag + ")", () -> AbTestModule.dyeingTag(tag));
     }
 
     /**
@@ -150,16 +170,19 @@
      */
     public static void setServerTag(String excludeTagsJson, String scopeTagsJson) {
         // Both arguments are JSON arrays. They are parsed into lists inside the posted task, so a
-        // parse problem surfaces on the UI thread, not in this call.
-        UnityUtil.runOnUiThread(() -> AbTestModule.setServerTag(AbCenterUtil.getListFromJson(excludeTagsJson),
-                AbCenterUtil.getListFromJson(scopeTagsJson)));
+        // parse problem surfaces on the UI thread, not in this call. The rethrown failure carries
+        // both raw strings so the malformed one can be told apart.
+        postToUiThread("setServerTag(excludeTagsJson=" + excludeTagsJson
+                        + ", scopeTagsJson=" + scopeTagsJson + ")",
+                () -> AbTestModule.setServerTag(AbCenterUtil.getListFromJson(excludeTagsJson),
+                        AbCenterUtil.getListFromJson(scopeTagsJson)));
     }
 
     /**
      * 服务端tag染色
      */
     public static void dyeingServerTag(String tag) {
-        UnityUtil.runOnUiThread(() -> AbTestModule.dyeingServerTag(tag));
+        postToUiThread("dyeingServerTag(tag=" + tag + ")", () -> AbTestModule.dyeingServerTag(tag));
     }
 
     /**
